Tapping a game on the schedule twice in quick succession asks for its details twice, which can stack two screens and force the user to press back twice. Within half a second, only the first tap should open a game, even if the second hits another game. Later taps must work as before.

Right now each ScheduleEffect.OpenGameDetails that reaches the collector in setupObservers calls openGameDetails immediately, with no memory of the previous one. flowWithLifecycle only pauses collection below STARTED, and the schedule probably stays STARTED for a moment while the details screen is coming in. A second tap in that gap therefore becomes a second navigation. Whether openGameDetails or the view model already drops duplicates still has to be checked, but nothing in the collector does.

I put the limit in the collector because that is where an effect becomes navigation. Two flow operators suggest themselves and neither fits. distinctUntilChanged would probably swallow a legitimate return to the same game minutes later, since equal effects would compare as repeats, and it would let two different games through. debounce would hold back even the first tap until the window passed. Comparing times opens the first game at once and discards only what follows too closely. I use SystemClock.elapsedRealtime, as it keeps moving forward when the user changes the wall clock.

Take effects arriving at 10000 ms and 10200 ms. Today both call openGameDetails. With the window at 500 ms, the first one navigates and stores 10000, and the second is 200 ms later and is ignored. An effect at 10500 ms navigates again, because the comparison includes the boundary. An ignored tap does not move the stored time, so steady tapping cannot block the screen indefinitely. The game id plays no part: two different games tapped together would stack screens just the same.

The stored time lives in setupObservers, so each new view starts from zero and its first tap passes on any device that has been up for half a second. The header comment says every OpenGameDetails becomes navigation, so it needs the exception. A test should pin down one navigation for two effects inside the window, for the same and for different games, and two navigations once 500 ms have gone by.

@@ -2,11 +2,13 @@
  * Hosts the schedule screen as a Compose view backed by ScheduleViewModel, which is built with the
  * schedule factory. Creation logs a schedule-viewed mParticle event, and view creation logs a
  * screen-viewed analytics event. After that, the view model's effects are collected while the view
- * is active, and OpenGameDetails becomes navigation to that game.
+ * is active, and OpenGameDetails becomes navigation to that game, unless a game was already opened
+ * a moment earlier.
  */
 package com.lanmefen.vzsportsapp.ui.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,27 @@
     }
 
     private fun setupObservers() {
+        // Kept per view, so a recreated schedule does not inherit an old tap.
+        var lastOpenedAt = 0L
+
         // flowWithLifecycle pauses collection below STARTED, and the viewLifecycleOwner scope
         // cancels it when the view is destroyed, so effects never reach a dead view.
         viewModel.effectFlow.onEach { effect ->
             when (effect) {
-                is ScheduleEffect.OpenGameDetails -> this.openGameDetails(effect.gameId)
+                is ScheduleEffect.OpenGameDetails -> {
+                    // A quick second tap, on any game, must not stack another details screen.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenedAt >= GAME_OPEN_INTERVAL_MS) {
+                        lastOpenedAt = now
+                        this.openGameDetails(effect.gameId)
+                    }
+                }
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val GAME_OPEN_INTERVAL_MS = 500L
+    }
 }
